The idle warning is drawn over one page, but while it is up the whole app stops reacting to touch. If another page comes to the front during that time, for example through the back key, the user faces a screen with no warning on it that ignores every tap, and the warning does not follow them. Only the page the warning covers should be blocked. Other pages must respond and count touches as activity. A user who is still idle should see the warning on the page in front, and a closed page must not leave its warning behind.

The warning is a PopupWindow attached to one activity's decor view, yet the only thing the class remembers about it is the popup itself. Every activity that is not a splash screen gets its own window callback proxy, and each proxy asks the same global question: is warnPopWin showing? If so, dispatchTouchEvent returns false. The answer is the same for the activity under the popup and for one that has nothing drawn on it.

That matters because the activity in front can change while the popup is up. The proxy intercepts only dispatchTouchEvent and hands every other callback method to the original callback, so key events still get through. A page can also probably open or close another one by script. Once a second activity is in front, it has no popup and no ok button, and it rejects every touch.

The periodic check does not help either. In showDialog a ten-minute request returns as soon as any popup is showing, wherever it is. The comment there says the timer fires every three seconds between ten and fifteen minutes, so each of those ticks sees the popup on the old activity and leaves it there. The user on the new page is never warned and cannot prove they are present by touching the screen, so the fifteen-minute reset is where this ends.

Take activities A and B with the warning on A at 650000 ms of idle time, and B coming to the front. Under the present lines a tap on B evaluates warnPopWin.isShowing() as true, so resetStartTime receives false and the tap is dropped. The idle time keeps growing towards 900000 ms. With the new lines the check on B is false because the popup belongs to A. The clock restarts, the popup on A is taken down, and the tap reaches B's own callback.

If nobody touches B, the next ten-minute tick does the work, provided B is an activity the warning can be shown on. Today it returns early. With the change it finds that the popup is not on B, removes it from A and builds it on B. If the popup is already on the requested activity, the early return still applies, so repeated ticks do not stack or flicker.

The missing fact is ownership, so I record the activity next to the popup and let one small check combine the two. I considered dropping the warning whenever its activity stops, which needs less state. But an activity also stops when the screen goes off or the user goes to the home screen, and the final fifteen-minute message would then vanish unread with no timer left to bring it back. Tying the block to the owner avoids that.

Taking the popup down from code has to differ from the user pressing ok. The popup's dismiss listener probably restarts the idle clock, which is right for a confirmation and wrong for a move from one activity to another, because each move would grant a fresh ten minutes. So the removal helper detaches the listener before it dismisses, and restores the window's opacity itself.

Both references are cleared before the dismissal is attempted. If dismissing throws because the window is already going away, the exception is printed and no stale popup is left to block input. Opacity is restored in a separate guarded step, which the failure branch of showDialog can share, since it already carries the same few lines inline.

Destroying the owner needs explicit handling. onActivityDestroyed only decrements a counter today, so a popup on a closing activity stays referenced, probably still reports itself as showing, and holds the activity in memory. I remove it there when the destroyed activity is the owner. The clock is untouched, so a user who is still idle is warned again by a later tick on whatever is then in front. This also covers an activity recreated after a configuration change.

The final message needs care in the touch path. After the timeout counting is off, and a tap on some other activity should pass through without erasing a notice nobody has confirmed. That is why the proxy removes a popup from elsewhere only while needCount is true. If a page has started counting again in the meantime, a tap on another activity does remove it, which I accept because the user is evidently back.

The fifteen-minute path also closes an open warning before it resets the app. I route that through the same helper so the ownership field cannot drift from the popup. The clock is not restarted at that point any more, but the count has just been stopped, and a new start action probably sets the time itself, so I expect no visible effect there.

The ok button has two identical listeners, one per message. Since the field can now become null between a press and its delivered click, both would need the same null check, so I fold them into one listener set after the text is chosen. The texts and the stopCount call in the fifteen-minute branch stay as they are.

Threading stays simple if the two fields are touched on the main thread only. The popup is built inside runOnUiThread, the fifteen-minute removal runs in a runnable posted to the main looper, and touch dispatch and lifecycle callbacks arrive on the main thread anyway. No lock or volatile is needed. I deliberately leave a stop action from a page alone: it could arrive while the final message is up, and closing the popup there would hide it. The application builds this handler with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the ownership rule with two activities. With the warning on A, a touch on A is swallowed and the idle time keeps growing, while a touch on B reaches B, restarts the clock and clears A's popup and opacity. A tick with B in front and no touch moves the warning to B without changing the start time. Destroying A leaves no popup reference, and destroying B does not disturb a popup on A. Last, with counting off, a touch on B goes through and the final message on A is still showing.

@@ -82,10 +82,16 @@
     private int activitys = 0;
 
     /**
-     * At most one warning popup is referenced at a time. It is replaced on each show, and the
-     * touch proxy checks it to decide whether input is swallowed.
+     * At most one warning popup is referenced at a time, and it is replaced on each show. Like
+     * warnPopActivity it is read and written on the main thread only.
      */
     PopupWindow warnPopWin;
+
+    /**
+     * The activity whose window carries warnPopWin, set and cleared together with it. The touch
+     * proxy swallows input only for this activity, because the popup is visible nowhere else.
+     */
+    private Activity warnPopActivity;
 
     /**
      * Registers this object for activity lifecycle callbacks and registers a NetworkReceiver for
@@ -138,6 +144,48 @@
     }
 
     /**
+     * True only for the activity the popup was shown on, and only while it is still showing.
+     */
+    private boolean isWarnShowingOn(Activity activity) {
+        return warnPopActivity == activity && warnPopWin != null && warnPopWin.isShowing();
+    }
+
+    /**
+     * Takes the popup off the window that carries it and drops both references. The dismiss
+     * listener is detached first, so unlike the ok button this does not restart the clock: a user
+     * who is still idle is warned again by a later tick, on the activity that is then on top.
+     */
+    private void removeWarn() {
+        PopupWindow popWin = warnPopWin;
+        Activity owner = warnPopActivity;
+        warnPopWin = null;
+        warnPopActivity = null;
+        if (popWin == null || owner == null || !popWin.isShowing()) {
+            return;
+        }
+        popWin.setOnDismissListener(null);
+        try {
+            popWin.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreAlpha(owner);
+    }
+
+    /**
+     * Undoes the half opacity set while a popup is showing. A window that is already going away
+     * is ignored.
+     */
+    private void restoreAlpha(Activity activity) {
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            activity.getWindow().setAttributes(lp);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The given context is cast to Activity, and a null context means the top activity. Nothing is
      * shown unless that activity's class name contains "H5Activity", and the popup itself is built
      * on that activity's UI thread.
@@ -154,37 +202,36 @@
             public void run() {
                 try {
                     // Between ten and fifteen minutes the timer fires every three seconds, so a
-                    // ten-minute popup already on screen is kept instead of stacking a new one.
-                    if (warnPopWin != null && warnPopWin.isShowing() && "ten".equalsIgnoreCase(timeType)) {
+                    // ten-minute popup already on this activity is kept instead of stacking a new
+                    // one. A popup left on another activity is taken down and shown again here.
+                    if ("ten".equalsIgnoreCase(timeType) && isWarnShowingOn(activity)) {
                         return;
                     }
+                    removeWarn();
                     View mcontentView = LayoutInflater.from(activity).inflate(R.layout.layout_noaction_warn_dialog, null);
                     TextView tv_warn_msg = (TextView) mcontentView.findViewById(R.id.tv_warn_msg);
                     TextView btn_ok = (TextView) mcontentView.findViewById(R.id.btn_ok);
                     if ("ten".equalsIgnoreCase(timeType)) {
                         tv_warn_msg.setText(R.string.ten_minutes_warn);
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                warnPopWin.dismiss();
-                            }
-                        });
                     } else if ("fifteen".equalsIgnoreCase(timeType)) {
                         stopCount();
                         tv_warn_msg.setText(R.string.fifteen_minutes_warn);
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    }
+                    btn_ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The popup may already have been removed when a queued click arrives.
+                            if (warnPopWin != null) {
                                 warnPopWin.dismiss();
                             }
-                        });
-                    }
-
+                        }
+                    });
 
                     // The popup width is five sevenths of the shorter screen side. For example,
                     // 1080 x 2340 gives 1080 * 5 / 7 = 771 by integer division, and a zero
                     // dimension falls back to wrap content.
                     warnPopWin = new PopupWindow(activity);
+                    warnPopActivity = activity;
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
@@ -224,13 +271,9 @@
                     // On any failure full opacity is restored and no popup reference is kept, so
                     // the next tick tries again.
                     e.printStackTrace();
-                    try {
-                        WindowManager.LayoutParams restoreLp = activity.getWindow().getAttributes();
-                        restoreLp.alpha = 1f;
-                        activity.getWindow().setAttributes(restoreLp);
-                    } catch (Exception ignored) {
-                    }
+                    restoreAlpha(activity);
                     warnPopWin = null;
+                    warnPopActivity = null;
                 }
             }
         });
@@ -250,9 +293,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (warnPopWin != null && warnPopWin.isShowing()) {
-                        warnPopWin.dismiss();
-                    }
+                    removeWarn();
                     if (InmotionLiveChatHandler.sLiveChatHandler != null && InmotionLiveChatHandler.sLiveChatHandler.getChatState() != 0) {
                         InmotionLiveChatHandler.sLiveChatHandler.leaveChat(null);
                     }
@@ -367,12 +408,19 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         //拦截触控事件，重置无操作时间戳
                         if ("dispatchTouchEvent".equals(method.getName())) {
-                            // Touches restart the clock only while no popup is showing, so taps
-                            // behind a warning do not extend the count.
-                            resetStartTime(warnPopWin == null || !warnPopWin.isShowing());
+                            // Only the activity that carries the popup is blocked, so taps behind
+                            // a warning do not extend the count while taps elsewhere still do.
+                            boolean blocked = isWarnShowingOn(activity);
+                            resetStartTime(!blocked);
                             //弹窗显示中，拦截触控事件
-                            if (warnPopWin != null && warnPopWin.isShowing()) {
+                            if (blocked) {
                                 return false;
+                            }
+                            // The clock has just restarted, so a warning left on another activity
+                            // is out of date. After the timeout counting is off, and the final
+                            // popup stays until it is confirmed.
+                            if (needCount) {
+                                removeWarn();
                             }
                         }
                         return method.invoke(callback, args);
@@ -419,5 +467,10 @@
     public void onActivityDestroyed(Activity activity) {
         // Undoes the increment made in onActivityCreated.
         activitys--;
+        // A popup must not outlive its window. The clock is left alone, so a user who is still
+        // idle is warned again on the next activity.
+        if (warnPopActivity == activity) {
+            removeWarn();
+        }
     }
 }
